Opening a document whose display name has no extension goes wrong today. This happens with a title like "Syllabus" while the link itself ends in "syllabus.pdf". The in-app PDF viewer, video player and image browser are never offered, because the type is judged only from the display name. The cached copy is then saved under a name ending in a bare dot, so the system cannot tell what kind of file it is. When the name has no extension, the file type should come from the link's path. Titles and prompts should still show the name the user sees.

The five-argument openDocument hands fileName to checkFileIsSupportCustomOpenMode. That method decides everything from the name: FileUtil.isSupportOpenOnline, the ".pdf" substring test, FileUtil.isSupportPlay and FileUtil.isSupportImage all receive fileName. If no in-app mode applies, openDocument takes the extension as the text after the last dot of fileName and builds the cache file as the URL's MD5, a dot, and that extension. Callers pass names such as a courseware's local-cache file name or a material's filename, and those do not always carry an extension. In that case the viewer checks almost certainly fail, and the cache file ends up named like "md5." with nothing after the dot. NetworkFileUtil.browseFile probably chooses an external app by extension, so the user likely gets no sensible app for it.

The information is usually there already, in the last path segment of the URL. So I want a "type name" that equals fileName when it already has a dot. When it has none, the type name is fileName plus the extension taken from the URL path. The display name itself must not change. The video player uses fileName as its title, and doDownloadFile shows it in the prompt. A file called "Lecture 3" should not suddenly appear as "Lecture 3.mp4".

The code offers two other routes. I could change the callers, but there are several entry points (openCourseware, openAttachFile, openAttachAudio, openCloudFile, and outside callers), and each would need the same logic. I could also simply pass the enriched name through as fileName, but that would alter titles and prompts. Instead, checkFileIsSupportCustomOpenMode gets an extra typeName parameter for its type decisions, and fileName stays for the title. The method is private, so its signature can change freely. The public openDocument overloads keep their signatures, and the calls that pass full names like TeacherOfMaterialAdapter's getFilename behave exactly as before, because a name containing a dot is returned untouched.

Pulling the extension from the URL needs care. A bare host like "https://example.com" must not yield "com", so I skip past "://" and only look at what follows the first slash after the host. If there is no such slash, the path is empty. I cut the query at '?' and the fragment at '#', then take the text after the last '/'. This keeps a dot in an earlier directory, as in "/a.b/file", from counting. A trailing dot or no dot in that last segment means no extension, and the original name is returned. An empty URL ends up with an empty segment and returns fileName unchanged, so the existing empty-URL behaviour in the custom-mode check is kept. A null fileName is returned as null, which keeps today's outcome for that case. fileUrl is already known to be non-null at that point, because openDocument returns early on a null URL.

Take an example. fileName is "Syllabus" and the URL path ends in "/docs/syllabus.pdf?v=2". Today every check sees "Syllabus", no in-app mode is chosen, ext is "", and the prompt offers to download into "<md5>.". With the new lines the type name is "Syllabus.pdf". It contains ".pdf", so if FileUtil accepts it the PDF viewer opens. Otherwise the cache file becomes "<md5>.pdf", while the prompt still reads "Syllabus". A second example: "notes.v2.pdf" with any URL stays "notes.v2.pdf" and gives ext "pdf", exactly as now.

One side effect is worth stating. For extension-less names whose URL does carry an extension, the cache name moves from "<md5>." to "<md5>.<ext>". Copies cached under the old name will not be found and will be offered for download again. That is acceptable, since those copies were hard to open anyway.

openFile and downFile take an explicit ext from the caller and never consult checkFileIsSupportCustomOpenMode, so they stay as they are. The comments about the extension example and about the ".pdf" route must be corrected to speak of the type name.

A test should pin down the helper on a few shapes: a name with an extension is returned unchanged; a name without one gains the URL extension when there is a query or fragment; a host-only URL, a path with a dot only in a directory, and a trailing dot all leave the name alone. A separate test should check that the player title stays the original display name.

@@ -251,17 +251,22 @@
             App.Logger.t(context, R.string.open_document_error);
             return;
         }
+        // When the display name has no extension, the type is taken from the last segment of the
+        // URL path, so the in-app viewers and the cache name still see the real file type. The
+        // display name itself stays as it is for titles and prompts.
+        String typeName = appendExtensionFromUrl(fileName, fileUrl);
         // If an in-app viewer was started, the cache and download path is skipped entirely.
-        boolean isSupportOpenOnline = checkFileIsSupportCustomOpenMode(context, fileUrl, fileName, isURLContainServerDomain, forceOpenOnline);
+        boolean isSupportOpenOnline = checkFileIsSupportCustomOpenMode(context, fileUrl, fileName, typeName, isURLContainServerDomain, forceOpenOnline);
         if (isSupportOpenOnline) {
             return;
         }
 
-        // The extension is the text after the last dot, or empty if there is none. For example,
-        // "notes.v2.pdf" gives "pdf", and "README" gives "", which leaves a cache name ending in
-        // ".".
-        int lastDotIndex = fileName.lastIndexOf(".");
-        String ext = lastDotIndex == -1 ? "" : fileName.substring(lastDotIndex + 1);
+        // The extension is the text after the last dot of the type name, or empty if there is
+        // none. For example, "notes.v2.pdf" gives "pdf"; "README" with a URL ending in
+        // "/readme.txt" gives "txt", and "README" with a URL path without an extension still
+        // gives "", which leaves a cache name ending in ".".
+        int lastDotIndex = typeName.lastIndexOf(".");
+        String ext = lastDotIndex == -1 ? "" : typeName.substring(lastDotIndex + 1);
         // This name depends only on the URL hash and the extension. The same URL under another
         // display name therefore reuses this file, but it never matches the names built by
         // openFile or downFile.
@@ -285,6 +290,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns fileName unchanged when it is null or already contains a dot. Otherwise it appends
+     * the extension of the last segment of the URL path, ignoring the host, query and fragment.
+     * If that segment has no extension either, fileName is returned unchanged.
+     */
+    private static String appendExtensionFromUrl(String fileName, String fileUrl) {
+        if (fileName == null || fileName.lastIndexOf(".") != -1) {
+            return fileName;
+        }
+        String path = fileUrl;
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex != -1) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == lastSegment.length() - 1) {
+            return fileName;
+        }
+        return fileName + lastSegment.substring(dotIndex);
     }
 
     /**
@@ -321,18 +357,18 @@
      *
      * @return 是否是自定义打开模式
      */
-    private static boolean checkFileIsSupportCustomOpenMode(Context context, String taskKey, String fileName, boolean isURLContainServerDomain, boolean forceOpenOnline) {
+    private static boolean checkFileIsSupportCustomOpenMode(Context context, String taskKey, String fileName, String typeName, boolean isURLContainServerDomain, boolean forceOpenOnline) {
         // An empty URL never gets a custom mode, so openDocument falls through to the cache and
-        // download path.
+        // download path. The type checks use typeName; fileName is kept for titles only.
         if (StringUtil.isEmpty(taskKey)) return false;
-        boolean isSupportOpenOnline = FileUtil.isSupportOpenOnline(fileName);
+        boolean isSupportOpenOnline = FileUtil.isSupportOpenOnline(typeName);
         if (isSupportOpenOnline) {
             String url = null;
             try {
-                // Any name containing ".pdf" anywhere takes this route once isSupportOpenOnline
-                // accepts it. The URL is appended to the proxy server URL, UTF-8 encoded, and
-                // appended to the PDF viewer URL.
-                if (fileName.contains(".pdf")) {
+                // Any type name containing ".pdf" anywhere takes this route once
+                // isSupportOpenOnline accepts it. The URL is appended to the proxy server URL,
+                // UTF-8 encoded, and appended to the PDF viewer URL.
+                if (typeName.contains(".pdf")) {
                     url = AppConfig.OPEN_PDF_ONLINE_URL + URLEncoder.encode(AppConfig.OPEN_PDF_PROXY_SERVER_URL + taskKey, "utf-8");
                 } else {
                     // For non-PDF files, forceOpenOnline together with a server addressed by IP
@@ -355,7 +391,7 @@
         }
 
 
-        boolean isSupportPlay = FileUtil.isSupportPlay(fileName);
+        boolean isSupportPlay = FileUtil.isSupportPlay(typeName);
         if (isSupportPlay) {
             Intent intent = new Intent(context, PlayVideoActivity.class);
             // The player receives the raw file URL, with the file name as its title.
@@ -367,7 +403,7 @@
         }
 
 
-        boolean isSupportImageBrowse = FileUtil.isSupportImage(fileName);
+        boolean isSupportImageBrowse = FileUtil.isSupportImage(typeName);
         if (isSupportImageBrowse) {
             Intent intent = new Intent(context, ImageBrowserActivity.class);
 
